The health history test never looks at the allergy summary or the family history while the user has entered nothing, so the empty drug summary goes unchecked and leftover data could pass for fresh entries. Cover both screens in that starting state as well.

After login the test goes straight to entering Penicillin on the edit screen, and it calls addMedicalHistory with Hypertension before any family screen has been built. Both histories are therefore only examined once they hold something. The one empty case checked is foodText, which reads 无 while the drug side is already filled. The drug summary of a user with no allergies, which is where every new user starts, is never asserted.

This also weakens the checks that follow. Suppose the account already carried Penicillin: drugText would read 过敏原:Penicillin whether or not the edit screen saved anything, and the present assertion on it would accept that. With the new lines the first allergy screen has to show 无 in drugText, so the same leftover value fails before the edit screen opens. Likewise, a family list that already named Hypertension goes unnoticed today, while the new loop rejects it before the client adds the entry.

I keep this inside the existing test, right after login, because a separate test method would depend on whether stopping the server also clears its data, which still has to be checked. For the drug side I expect the same 无 that the food side shows; the two summaries probably share that text, though this is an inference from the food assertion. For the family list I do not assert a row count, since an empty history might still be drawn with rows of its own. Checking that no row has Hypertension under disease holds either way, and with no rows the loop simply does nothing.

Both new screens wait for loadTask to become null before anything is read, so the assertions look at a finished load. The later screens are built afresh after the entries are made, so the early ones do not stand in for them. The comment about the family screen's first load has to say which screen it means, because there are now two.

@@ -8,6 +8,7 @@
 
 import static com.welvidex.gophar.StartHost.settleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +49,13 @@
         assertTrue(settleUntil(() -> index.getLoginInfo().getUserInfo() != null, 20));
         index.getAppClient().setTokenId(index.getAppClient().userLogin("13800000001", "secret1", "2.11.14.0401"));
 
+        // With nothing entered yet, both summaries show the empty text and the drug summary has
+        // no label, so what they show further down can only come from the entry made below.
+        AllergyHistoryActivity noAllergies = Robolectric.buildActivity(AllergyHistoryActivity.class).setup().get();
+        assertTrue(settleUntil(() -> noAllergies.loadTask == null, 10));
+        assertEquals("无", noAllergies.drugText.getText().toString());
+        assertEquals("无", noAllergies.foodText.getText().toString());
+
         // Type 3 goes to both the edit screen and the detail screen, so the detail list is
         // expected to show the entry saved under that same type.
         EditDiseaseActivity edit = Robolectric.buildActivity(EditDiseaseActivity.class, new Intent().putExtra("type", 3)).setup().get();
@@ -70,7 +78,14 @@
         assertEquals("过敏原:Penicillin", allergies.drugText.getText().toString());
         assertEquals("无", allergies.foodText.getText().toString());
 
-        // The call comes before the family screen is built, so that screen's first load already
+        // Before the disease is added, no row of the family list may name it.
+        FamilyMedicalHistoryActivity noFamily = Robolectric.buildActivity(FamilyMedicalHistoryActivity.class).setup().get();
+        assertTrue(settleUntil(() -> noFamily.loadTask == null, 10));
+        for (int i = 0; i < noFamily.listView.getCount(); i++) {
+            assertNotEquals("Hypertension", ((Map<?, ?>) noFamily.listView.getItemAtPosition(i)).get("disease"));
+        }
+
+        // The call comes before the second family screen is built, so that screen's first load already
         // includes this entry.
         index.getAppClient().addMedicalHistory(1, "Hypertension", "2020-01-01"); // the father's, as its edit screen sends it
         FamilyMedicalHistoryActivity family = Robolectric.buildActivity(FamilyMedicalHistoryActivity.class).setup().get();
